The converter test writes a single old-format table and then checks one value, so a folder holding several tables is never exercised, and the helper for writing an old table cannot be reused. Nothing shows that a table with many entries reads back in full after a reopen. The free-storage tests are loose too. The reopen after cached free lists only checks that the block allocated after caching is not handed out again, not the other live block. The merge test only checks the small best fit, not the large free block. These gaps should be covered, without weakening any existing check.

The test class covers three areas of the file manager package: dumping and listing a table through child JVMs, the converter from old-format tables, and allocation and free-list handling in both managers. Each area has a gap that a regression could slip through.

The convert test builds one old-format table called "pages" with thirty entries. It does this inline, because only a conversion opens such a table, and only read-only. It opens an OldFileManager, writes a HashHeader with HashtableOnDisk.magic, gets a handle from getConversionHtod, swaps in a writable OldFileManager, rereads the header and clears readonly. Then it runs CvtFm on the folder and checks the "Converting pages.30 copied." line, the skip message for notes.txt, the listing of the converted table, and a single get of "page17.html". The converter's whole job is to walk every table in a folder. With one table, a bug that converts only the first file, or mixes entries between tables, would pass. One spot check of a single key also does not show that every entry made it across.

My fix is to move the inline table-writing sequence into a private static helper. It takes the path, a key prefix and a count, and writes entries prefix + i + ".html" mapped to "text " + i. The test can then write "pages" with thirty entries and "images" with five. The sequence inside the helper is the same as today's: the same constructor arguments, the same header with 0.75f and 7, and the same readonly switch. So the "pages" table is built exactly as before. I keep the comment about why the table goes through its manager, now on the helper.

For the converted output I keep every existing assertion. I add the matching "Converting images.5 copied.\nValidating: 5 verified." check. Listing order in a directory is not defined, so I check the two conversion lines separately and not as one sequence. I list the converted "images" table and check that it holds "image4.html" and not "page0.html". That catches entries leaking across tables. I also run the HashtableOnDisk dump with -full on the converted "pages" table and expect "num_objects = 30" and "Total objects in the hashtable = 30". These are the same phrases dumpAndList already relies on, so they reveal no new output format. Finally, the single get of "page17.html" becomes a loop over all thirty keys, which still includes page17. The check only gets stricter.

The second gap is volume. dumpAndList stores two byte arrays, and conversion stores thirty strings in an old table. No test writes a large number of entries through the current HashtableOnDisk, closes it, reopens it read-only and reads everything back. I add a test that creates a table with the same constructor arguments as dumpAndList (4999 and 0.75f). It puts five hundred string entries, reopens with "r" and asserts each value with assertEquals, the same way the convert test compares the converted value. It then checks the child-JVM dump counts and that ListFiles shows the first and last keys without the "not closed properly" warning. For example, key "file499.html" must come back as "text 499", and the dump must report "num_objects = 500". I use only the put(String, String), get and two constructors that the file already calls. I stay away from removal or overwrite semantics, which nothing here exercises yet.

The third gap is in fileManagerReusesAndMerges. Before the reopen loop there are two free blocks: big, freed from allocate(500), and the merged f plus g. In each pass of the loop the test only checks that allocate(40) returns f. The large block is never asked for after the reopen. If it were lost, or merged into something wrong, while the free storage is rebuilt from the cache or from the headers, the test would not notice.

Inside the loop I add a request for 500 bytes right after the 40-byte allocation. At that point the free lists hold big and the remainder of the f plus g block after the 40-byte split. Going by the file's own comment about merged blocks of 3 * 104, a block for 100 bytes occupies 104, so the f plus g block holds roughly 248 bytes and its remainder is much smaller than 500. Big is therefore the only free block that fits and the exact fit, so allocate(500) must return big in both passes. I then free big and f again, so the state at the end of each pass matches what the loop left before. The second pass still has to rebuild from the headers, because nothing caches the free lists in between.

The fourth gap is in reopenAfterCacheKeepsAllocatedBlocks. It allocates a, allocates a second block without keeping its address, frees a, caches the free lists, then allocates b, which probably reuses a's space. After the reopen it asserts that the next allocation is not b. The second block was allocated before caching and is live throughout, yet nothing checks that it is not handed out after the reopen. A manager whose cache restored a wrong free list covering that block would pass today.

I keep the second block's address and compare the first allocation after the reopen against both b and that block. I store the allocation in a local so both comparisons see the same value. The existing assertNotEquals against b stays exactly as strict. This loop already runs for both OldFileManager and FileManager, so the stronger check covers both managers. I update the javadoc to say that no live block is handed out again.

I considered running the whole merge test against OldFileManager too, through the existing open helper. Its check in oldFileManagerCheck talks of quick lists and cached free lists, though, and I cannot be sure it merges neighbours or serves best fit. An assertion on that would encode a guess, so I leave the merge test on FileManager.

I also considered reading the byte-array values back in dumpAndList. The return type of get for a byte-array value is not settled by anything the file does today, so that stays out.

Edge cases: the old table starts with a size of 7, so writing thirty entries makes it grow on disk, and five entries may not. Converting both sizes covers either path in the converter. The "images" table's keys share no prefix with the "pages" keys, so the negative listing check cannot pass by accident. The notes.txt file stays in the source folder, so the skip path is still exercised alongside two real tables.

Every new call uses only what the file already calls in the same way: ChildJvm.run with a folder, a class name and arguments, the HashtableOnDisk constructors, put, get and close, OldFileManager, HashHeader, getConversionHtod, and the managers' allocate, deallocate and close. No new import is needed, because assertEquals, assertNotEquals and assertTrue are already imported statically. No production code changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,27 @@
         assertTrue(list, !list.contains("not closed properly"));
     }
 
+    /** Many entries written through HashtableOnDisk all read back after a reopen, and the dump and the
+     *  listing of the reopened table count and name every one of them. */
+    @Test
+    public void manyEntriesSurviveReopen() throws Exception {
+        String name = new File(tmp.getRoot(), "many").getPath();
+        HashtableOnDisk h = new HashtableOnDisk(name, 4999, 0.75f);
+        for (int i = 0; i < 500; i++)
+            h.put("file" + i + ".html", "text " + i);
+        h.close();
+        h = new HashtableOnDisk(name, "r");
+        for (int i = 0; i < 500; i++)
+            assertEquals("text " + i, h.get("file" + i + ".html"));
+        h.close();
+        String dump = ChildJvm.run(tmp.getRoot(), HashtableOnDisk.class.getName(), "many", "-full");
+        assertTrue(dump, dump.contains("num_objects = 500"));
+        assertTrue(dump, dump.contains("Total objects in the hashtable = 500"));
+        String list = ChildJvm.run(tmp.getRoot(), ListFiles.class.getName(), "many");
+        assertTrue(list, list.contains("file0.html\n") && list.contains("file499.html\n"));
+        assertTrue(list, !list.contains("not closed properly"));
+    }
+
     /** OldFileManager's check allocates and frees seven blocks, then reuses the free lists from its cache. */
     @Test
     public void oldFileManagerCheck() throws Exception {
@@ -45,40 +66,37 @@
         assertTrue(out, out.contains("Fast startups: 1\n"));
     }
 
-    /** CvtFm copies each OldFileManager table of a folder into a FileManager table, skipping other files. */
+    /** CvtFm copies each OldFileManager table of a folder into a FileManager table, skipping other files;
+     *  every entry of every table reads back from its converted table, and no entry changes tables. */
     @Test
     public void convert() throws Exception {
         File from = tmp.newFolder("old");
         File to = tmp.newFolder("new");
-        String old = new File(from, "pages").getPath();
-        // Only a conversion opens an OldFileManager table, read-only: write one through its manager.
-        OldFileManager fm = new OldFileManager(old, false, "rw");
-        new HashHeader(fm, HashtableOnDisk.magic, 0.75f, 7).write();
-        fm.close();
-        HashtableOnDisk h = HashtableOnDisk.getConversionHtod(old);
-        h.filemgr.close();
-        h.filemgr = new OldFileManager(old, false, "rw");
-        h.header = new HashHeader(h.filemgr, h.filemgr.start());
-        h.header.read();
-        h.readonly = false;
-        for (int i = 0; i < 30; i++)
-            h.put("page" + i + ".html", "text " + i);
-        h.close();
+        writeOldTable(new File(from, "pages").getPath(), "page", 30);
+        writeOldTable(new File(from, "images").getPath(), "image", 5);
         new java.io.FileWriter(new File(from, "notes.txt")).append("not a table").close();
 
         String out = ChildJvm.run(tmp.getRoot(), CvtFm.class.getName(), "old", "new");
         assertTrue(out, out.contains("Converting pages.30 copied.\nValidating: 30 verified."));
+        assertTrue(out, out.contains("Converting images.5 copied.\nValidating: 5 verified."));
         assertTrue(out, out.contains("notes.txt is not a valid HashtableOnDisk.  Skipping"));
         assertTrue(out, !out.contains("Error"));
         String list = ChildJvm.run(to, ListFiles.class.getName(), "pages");
         assertTrue(list, list.contains("page29.html\n") && !list.contains("not closed properly"));
+        String images = ChildJvm.run(to, ListFiles.class.getName(), "images");
+        assertTrue(images, images.contains("image4.html\n") && !images.contains("page0.html\n"));
+        assertTrue(images, !images.contains("not closed properly"));
+        String dump = ChildJvm.run(to, HashtableOnDisk.class.getName(), "pages", "-full");
+        assertTrue(dump, dump.contains("num_objects = 30"));
+        assertTrue(dump, dump.contains("Total objects in the hashtable = 30"));
         HashtableOnDisk conv = new HashtableOnDisk(new File(to, "pages").getPath(), "r");
-        assertEquals("text 17", conv.get("page17.html"));
+        for (int i = 0; i < 30; i++)
+            assertEquals("text " + i, conv.get("page" + i + ".html"));
         conv.close();
     }
 
     /** FileManager merges a freed block with free neighbours, gives free space at the end back to
-     *  the tail, serves best fit, and finds its free blocks again after a reopen, cached or not. */
+     *  the tail, serves best fit, and finds all its free blocks again after a reopen, cached or not. */
     @Test
     public void fileManagerReusesAndMerges() throws Exception {
         String name = new File(tmp.getRoot(), "fm").getPath();
@@ -104,13 +122,16 @@
         for (int reopen = 0; reopen < 2; reopen++) {
             fm = new FileManager(name, false, "rw");   // first from the cache, then from the headers
             assertEquals(f, fm.allocate(40));
+            assertEquals(big, fm.allocate(500));   // only the freed big block still holds 500
+            fm.deallocate(big);
             fm.deallocate(f);
             fm.close();
         }
     }
 
     /** Both managers open a new, empty file again, and an allocation after caching the free lists
-     *  makes the cache stale: a reopen does not hand out the allocated block once more. */
+     *  makes the cache stale: a reopen hands out no live block once more, allocated before the
+     *  caching or after it. */
     @Test
     public void reopenAfterCacheKeepsAllocatedBlocks() throws Exception {
         for (boolean old : new boolean[] {false, true}) {
@@ -118,13 +139,15 @@
             open(name, old).close();
             AbstractFileManager fm = open(name, old);
             long a = fm.allocate(100);
-            fm.allocate(100);
+            long live = fm.allocate(100);
             fm.deallocate(a);
             fm.cache_free_storage_info();
             long b = fm.allocate(100);
             fm.close();
             fm = open(name, old);
-            assertNotEquals(b, fm.allocate(100));
+            long c = fm.allocate(100);
+            assertNotEquals(b, c);
+            assertNotEquals(live, c);
             fm.close();
         }
     }
@@ -132,4 +155,21 @@
     private static AbstractFileManager open(String name, boolean old) throws Exception {
         return old ? new OldFileManager(name, false, "rw") : new FileManager(name, false, "rw");
     }
+
+    /** Writes an OldFileManager table at path holding count entries prefix + i + ".html" -> "text " + i. */
+    private static void writeOldTable(String path, String prefix, int count) throws Exception {
+        // Only a conversion opens an OldFileManager table, read-only: write one through its manager.
+        OldFileManager fm = new OldFileManager(path, false, "rw");
+        new HashHeader(fm, HashtableOnDisk.magic, 0.75f, 7).write();
+        fm.close();
+        HashtableOnDisk h = HashtableOnDisk.getConversionHtod(path);
+        h.filemgr.close();
+        h.filemgr = new OldFileManager(path, false, "rw");
+        h.header = new HashHeader(h.filemgr, h.filemgr.start());
+        h.header.read();
+        h.readonly = false;
+        for (int i = 0; i < count; i++)
+            h.put(prefix + i + ".html", "text " + i);
+        h.close();
+    }
 }
